The fetch-latest-threads request builder treats a negative thread-state version exactly like a missing one. A value such as -1 quietly produces an unpaged request, so a caller that hands over a corrupted or wrongly initialised version gets a full fetch with no sign that anything is wrong. Thread-state versions come from the server and are never negative. A negative one should therefore fail loudly, with a message that names the bad value. Null and 0 should keep meaning "no version yet", and positive values should still be sent as the paging version. The failure should happen before any registration work for the account starts.

Today `getRequest` first builds the request: client id, target metadata from `targetCreatorHelper.createTargetMetadata(account)`, fetch reason, render context and RPC metadata. Only after that does it look at `threadStateVersion`. The guard `threadStateVersion != null && threadStateVersion > 0` decides whether `setPagingVersion` is called. That condition merges three different situations into one outcome. Null means the caller has no version. Zero means the same thing by convention. A negative number means something has gone wrong, because the server never hands out such a version. All three currently leave the paging version unset.

Folding in that third case is the weakness. For an input of -1, the present lines build a normal request without a paging version, exactly as they would for null. Nothing in the request, the return value or the exceptions tells anyone that the stored version was nonsense. A negative value most likely comes from a mixed-up sentinel or a corrupted stored value. If a full fetch happens to make the symptom go away, the real cause stays hidden. I want the builder to refuse a negative version with an `IllegalArgumentException` whose message includes the value. Null, 0 and positive values keep their present meaning: null or 0 still leaves the version unset, and 12 still sets it to 12.

One alternative is to keep the check inline and add an `else if (threadStateVersion < 0)` branch next to `setPagingVersion`. But then the failure would only come after `createTargetMetadata` has run. That method can throw `RegistrationTokenNotAvailableException`, so it probably looks up registration state. Rejecting a bad argument after that work is wasteful. It also means the caller might see a token exception instead of the argument error that actually describes its mistake. So I decide the question at the very top of the method, before `getAccountSpecificId` and before the request builder exists. I store the answer in a local boolean, and the later block consults that boolean when setting the paging version.

The decision itself goes into a small private static helper, `hasPagingVersion`. It returns false for null, throws for negative values, and otherwise returns whether the value is greater than 0. The existing comment about unboxing moves with the null check, because that is where the unboxing risk now sits. Its worked example moves into the helper's javadoc and gains the negative case. Inside the helper the null test still comes before any comparison. At the call site, `setPagingVersion(threadStateVersion)` is only reached when the helper returned true, which implies the Long is non-null, so unboxing there is safe exactly as before.

Two comments would become incomplete and need mending. The class header says a paging version is set only for a positive version. That stays true, but it should now also say that null and 0 mean no version and that negative values are rejected. The one-line javadoc on `getRequest` becomes a full javadoc with an `@throws IllegalArgumentException` clause, because this is the one change a caller can observe. The declared `RegistrationTokenNotAvailableException` and everything else placed on the request stay as they are.

On the caller side, `ChimeRpcHelperImpl` is the code that invokes `getRequest`. It probably passes either null or a version it stored from an earlier response, so a correct caller is unaffected. Whether any path there passes a negative placeholder still has to be checked. If one does, that path is the bug this change is meant to surface, and it should pass null instead. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down four cases. Null and 0 must each build a request without a paging version. A positive value such as 12 must produce a paging version of 12. A value of -1 must throw `IllegalArgumentException` with a message containing -1. In that last case `createTargetMetadata` on the helper mock must never be called, which proves the check runs before any registration work.

@@ -2,7 +2,8 @@
  * Builds a fetch-latest-threads request for one account. It combines the client id from GnpConfig,
  * target metadata from TargetCreatorHelper and a render context derived from the account-specific
  * id with the caller's fetch reason and RpcMetadata. A paging version is set only when the caller
- * supplies a positive thread-state version.
+ * supplies a positive thread-state version; null or 0 means no version is known yet, and a negative
+ * version is rejected because the server never issues one.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
@@ -33,13 +34,20 @@
     this.targetCreatorHelper = targetCreatorHelper;
   }
 
-  /** Returns a {@link NotificationsFetchLatestThreadsRequest} for the given {@code account}. */
+  /**
+   * Returns a {@link NotificationsFetchLatestThreadsRequest} for the given {@code account}.
+   *
+   * @throws IllegalArgumentException if {@code threadStateVersion} is negative
+   */
   public NotificationsFetchLatestThreadsRequest getRequest(
       GnpAccount account,
       Long threadStateVersion,
       FetchReason fetchReason,
       RpcMetadata rpcMetadata)
       throws RegistrationTokenNotAvailableException {
+    // Checked before any target metadata is created, so an invalid version fails without doing
+    // any registration work.
+    boolean hasPagingVersion = hasPagingVersion(threadStateVersion);
     String accountSpecificId = account.getAccountSpecificId();
 
     // Uses target metadata rather than a Target or DecoratedTarget, unlike the subscription
@@ -52,12 +60,29 @@
             .setRenderContext(renderContextHelper.createRenderContext(accountSpecificId))
             .setRpcMetadata(rpcMetadata);
 
-    // The null check must come first because the comparison unboxes the Long and would throw on
-    // null. For example, null or 0 leaves the paging version unset, while 12 sets it to 12.
-    if (threadStateVersion != null && threadStateVersion > 0) {
+    if (hasPagingVersion) {
       requestBuilder.setPagingVersion(threadStateVersion);
     }
 
     return requestBuilder.build();
   }
+
+  /**
+   * Returns whether {@code threadStateVersion} should be sent as the paging version. For example,
+   * null or 0 means no version is known yet and returns false, 12 returns true, and -1 throws.
+   *
+   * @throws IllegalArgumentException if {@code threadStateVersion} is negative
+   */
+  private static boolean hasPagingVersion(Long threadStateVersion) {
+    // The null check must come first because the comparisons unbox the Long and would throw on
+    // null.
+    if (threadStateVersion == null) {
+      return false;
+    }
+    if (threadStateVersion < 0) {
+      throw new IllegalArgumentException(
+          "threadStateVersion must not be negative: " + threadStateVersion);
+    }
+    return threadStateVersion > 0;
+  }
 }
